Once a Unity placement has loaded, the rewarded adapter reports it as ready for as long as the app keeps running. Nothing ages that readiness, so a placement loaded long ago can still be offered to the player and handed to the SDK to show. Loaded ads should stay usable only for a limited time after their load. After that, the adapter should report itself not ready so that the caller requests again. A show attempted on such an ad should fail cleanly, with the usual error and close reports, and should not play stale content.

At present the adapter has one readiness signal, the `adLoaded` boolean. `onUnityAdsAdLoaded` sets it, and its guard makes the success report happen only once per request. It is cleared in `onInitSucceed` before loading, in `startShowAd` right after the show is posted, in `requestTimeOut`, and in `onFinishClearCache` while the activity is alive. `isLoaded` logs the flag and returns it unchanged. Nothing records when the load happened. A load that finished an hour earlier therefore looks exactly like one that finished a second earlier.

That is the gap. A mediation layer asks `isLoaded` to decide whether to offer the rewarded video, and it keeps a loaded adapter around until the player wants it. That can take a long time in a game session. With no notion of age, the adapter keeps answering true indefinitely. Ad content generally has a limited useful lifetime, so this is an accident waiting to happen. I want readiness to expire after a fixed window, counted from the load callback.

I will keep a timestamp next to the flag in a new field, `adLoadedTime`. It holds the moment of the last successful load, and 0 means nothing is recorded. I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look expired too early or never expire. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, which is what an "age" measurement needs. Using it requires importing `android.os.SystemClock`, which is platform API.

For the window I will add a private constant, `AD_EXPIRE_TIME`, of 60 minutes. I write it as `60 * 60 * 1000L` so the arithmetic is done in long. I considered making the window configurable. The config string already carries the game and placement ids, and its comment says extra fields are ignored. Giving a third field a meaning would silently change behaviour for any config that already has one, so I leave the config format alone. The file reads one boolean setting from `SharedPreferencesUtil` today, but I do not want to assume which other typed getters that utility offers. A constant is enough for this step.

Two private helpers carry the logic. `isAdExpired()` returns false when no load time is recorded. Otherwise it returns true when the elapsed time since the load is strictly greater than the window. `clearLoadedAd()` resets both `adLoaded` and `adLoadedTime` together. Every place that today writes `adLoaded = false` should go through this helper, so the flag and the time can never disagree. That covers `onFinishClearCache`, `requestTimeOut`, the pre-load reset in `onInitSucceed` and the post-show reset in `startShowAd`. Otherwise a cleared flag could sit next to an old timestamp. That would be harmless today but confusing the next time someone reads the state.

On the load side, `onUnityAdsAdLoaded` should store the time on every callback, not only inside the once-only guard. If the SDK tells us again that the placement is loaded, its content is at least that fresh, and ageing from the first callback would expire it too early. The success report stays guarded exactly as now, so repeated callbacks still report success once. I store the time before `notifyRequestAdSuccess()`, so a caller that checks `isLoaded` inside its success handling already sees a fresh timestamp. `onUnityAdsFailedToLoad` does not touch `adLoaded` today, and I leave it that way.

`isLoaded` becomes the main enforcement point. When `adLoaded` is true and the ad has expired, it logs how long ago the load happened, clears the state and then logs and returns the flag as before, which is now false. A caller that sees false will go through its normal request path, which resets and reloads through `onInitSucceed`. The existing log line and its text stay, so the logs look the same for ads that have not expired.

`startShowAd` needs a second check, because a caller may have checked `isLoaded` just before the window ran out, or may not check at all. Inside the existing live-activity branch, before posting to the UI thread, I test `isAdExpired()`. If it holds, the method logs, clears the state, reports `notifyShowAdError(-998, "ad expired")` followed by `notifyCloseVideoAd()`, and returns without calling `UnityAds.show`. This mirrors what `onUnityAdsShowFailure` already does, an error followed by a close, so the caller is not left waiting for a video that never starts. The code -998 sits beside the -999 this file already uses for init failure, so the two adapter-side failures stay distinguishable from SDK ordinals.

When nothing expired, `startShowAd` behaves as before: it posts the show and then resets the state right after posting, now through `clearLoadedAd()`. If `adLoaded` is false and no time is recorded, `isAdExpired()` is false and the show goes ahead exactly as today. This path is not made stricter than it was.

Two examples make the change concrete. Suppose the load callback runs when `elapsedRealtime()` is 1,000,000 ms. A call to `isLoaded` at 2,000,000 ms sees an age of 1,000,000, which is not above 3,600,000, so it returns true under both the current and the new code. A call at 4,700,000 ms sees an age of 3,700,000. Today it still returns true. With the change it logs the expiry, clears the state and returns false. A `startShowAd` at 4,700,000 ms today hands the placement to `UnityAds.show`. With the change it reports error -998 with message "ad expired", then a close, and never calls the SDK.

The boundary is strict: an age of exactly 3,600,000 ms still counts as valid. Thread safety matters here because the load listener runs on an SDK thread and `isLoaded` runs on the caller's thread. I make `adLoadedTime` volatile, which also makes its 64-bit reads and writes atomic. `adLoaded` keeps its current declaration. The worst race is an ad treated as ready for a moment longer, which the show-time check then catches.

Several comments need mending. The class header describes only the load, show and reward flow, so it must mention that readiness ages out and that an expired show is reported as an error. The Javadoc on `adLoaded` lists where it is cleared and must add expiry. The comments at the resets in `onInitSucceed`, `startShowAd` and `onFinishClearCache` should say the load time is cleared along with the flag. The comment on the load guard should say that the time is refreshed on every callback while success is still reported once.

A test should pin down several things. `isLoaded` is true just after a load and stays true at exactly the window. It turns false once the window is exceeded, and stays false afterwards until a new load. A repeated load callback pushes the expiry forward without reporting success twice. `startShowAd` on an expired ad reports -998 and a close and never reaches the SDK, while a fresh ad still reaches `UnityAds.show` and leaves `isLoaded` false after posting. `requestTimeOut` and `onFinishClearCache` must leave no stale timestamp behind.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Unity Ads placement to the rewarded adapter contract. startRequestAd reads a game id
  * and placement id from config, initialises through UnityInitManager and then loads the placement;
- * the load listener sets adLoaded and reports success once. startShowAd shows on the UI thread and
- * clears adLoaded. The show listener grants the reward only after a seen start and a completed
+ * the load listener sets adLoaded, records the load time and reports success once. A loaded ad
+ * counts as ready only until AD_EXPIRE_TIME has passed since its last load callback; after that
+ * isLoaded reports false and startShowAd reports a show error and a close instead of showing.
+ * Otherwise startShowAd shows on the UI thread and clears adLoaded and the load time. The show
+ * listener grants the reward only after a seen start and a completed
  * state, and each completion or show failure ends with notifyCloseVideoAd.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.SharedPreferencesUtil;
@@ -25,9 +29,18 @@
     public static final int ADPLAT_ID = 244;
     /**
      * The only readiness flag: set by the load callback and cleared on a new init, on show, on
-     * timeout and on cache clear.
+     * timeout, on cache clear and once the loaded ad has expired.
      */
     private boolean adLoaded = false;
+    /**
+     * How long a loaded ad stays usable, measured from its last load callback: 60 minutes.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load callback, or 0 when nothing is loaded. It is
+     * always cleared together with adLoaded.
+     */
+    private volatile long adLoadedTime = 0;
     public static final String TAG = "------Unity Inters To Video ";
 
     private String placementId = null;
@@ -44,8 +57,31 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True when a load time is recorded and more than AD_EXPIRE_TIME has passed since then.
+     */
+    private boolean isAdExpired() {
+        long loadedTime = adLoadedTime;
+        if (loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Clears the readiness flag and the load time together so they never disagree.
+     */
+    private void clearLoadedAd() {
+        adLoaded = false;
+        adLoadedTime = 0;
+    }
+
     @Override
     public boolean isLoaded() {
+        if (adLoaded && isAdExpired()) {
+            log("isLoaded ad expired, loaded " + (SystemClock.elapsedRealtime() - adLoadedTime) + " ms ago");
+            clearLoadedAd();
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
     }
@@ -66,9 +102,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The flag is cleared only while the activity is alive.
+        // The flag and the load time are cleared only while the activity is alive.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            clearLoadedAd();
         }
     }
 
@@ -87,7 +123,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        clearLoadedAd();
         finish();
     }
 
@@ -111,8 +147,9 @@
             @Override
             public void onInitSucceed(Object result) {
                 log("广告正在请求 placementId:" + placementId);
-                // Cleared before loading so the load callback's guard lets it report success.
-                adLoaded = false;
+                // Flag and load time are cleared before loading so the load callback's guard lets
+                // it report success and the new load starts a fresh expiry window.
+                clearLoadedAd();
                 UnityAds.load(placementId, unityAdsLoadListener);
             }
 
@@ -130,6 +167,15 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // An ad older than AD_EXPIRE_TIME is not shown; the caller gets an error and a close
+            // just as for an SDK show failure.
+            if (isAdExpired()) {
+                log("startShowAd ad expired, not showing " + placementId);
+                clearLoadedAd();
+                notifyShowAdError(-998, "ad expired");
+                notifyCloseVideoAd();
+                return;
+            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,9 +186,9 @@
                     UnityAds.show(((Activity) ctx), placementId, unityAdsShowListener);
                 }
             });
-            // Cleared right after posting, before the show runs, so isLoaded already reports
-            // false.
-            adLoaded = false;
+            // Flag and load time are cleared right after posting, before the show runs, so
+            // isLoaded already reports false.
+            clearLoadedAd();
         }
 
     }
@@ -151,7 +197,9 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s " + placementId);
-            // The guard makes repeated load callbacks report success only once per request.
+            // Every load callback refreshes the load time, since the content is at least that
+            // fresh; the guard still makes repeated callbacks report success only once per request.
+            adLoadedTime = SystemClock.elapsedRealtime();
             if (!adLoaded) {
                 adLoaded = true;
                 notifyRequestAdSuccess();
